Today the submit button checks only that a verification code was typed. It then sends whatever the new number field says at that moment. A user can request a code for one number, correct a digit in the field, and submit. The server then gets a number that never received the code, and the app may store that unverified number as the account's phone.

Submit should only go ahead when a code has been requested in this screen and the new number field still reads the number that code was sent to. Otherwise the user should be told to request a fresh code.

Right now the tv_submit branch of onClick tests only whether ppe_pwd is empty before calling checkYanZM. The comment above that branch admits this: the new number goes out as it currently reads. checkYanZM builds new_tel from et_new_phone.getText() when the request is made. It reads that field a second time in the success callback, when it writes the number to "companyTel" or "tel". getYZMData also reads et_new_phone, but only when the code is requested. Nothing ties the two moments together. The field stays editable during the countdown, so the number that got the SMS and the number that gets submitted can differ.

Here is an example. The old number is 13800000001. The user requests a code for 13900000002, the send succeeds and the countdown starts. The user then changes the field to 13900000003, types the code and taps submit. Today new_tel goes out as 13900000003, with a code issued for 13900000002. The server probably rejects this. If it checks the code only against the account, the app then saves 13900000003 under the preference key and may send the user to the login screen with a number that was never verified. With the new lines the submit branch sees that the remembered number 13900000002 differs from the field and shows a toast asking for a new code. Nothing is sent. If the user leaves the field at 13900000002, the request goes out exactly as before.

I will keep the number the code went to in a new private field, codeSentTel, which starts as null. getYZMData captures the field into a final local before building its request. It uses that local for "mobile" and assigns it to codeSentTel only in doWork, so only a successful send counts. Capturing at request time matters. If I read the field again inside doWork, an edit made while the request was in flight would be recorded as verified. doKeyError calls getYZMData again, which captures the field afresh, and that is correct for a retry.

I considered locking et_new_phone while the countdown runs, since the runnable already toggles the button state. That only covers the 60 seconds of the countdown. After the tick that reaches zero the field would be editable again while the old code is probably still valid, and the mismatch would come back. Comparing against the remembered number covers every case no matter how the timer stands. It also leaves the countdown code in handler_time and runnable untouched.

The submit branch keeps the empty-code toast as its first check. It then refuses with "请先获取验证码！" when codeSentTel is null. It refuses with "新手机号码已修改，请重新获取验证码！" when the field no longer equals codeSentTel. Only after both checks pass does it call checkYanZM. I also update the comment there, since it describes the old behaviour, and I amend the file header so it says what submit now requires.

Inside checkYanZM I take a final newTel from codeSentTel and use it for new_tel and for both putString calls in the success callback. At that point it equals the field, because the submit branch just compared them. Reading the field again in doWork still leaves a gap, though: the user could edit it while the bind request is pending and the app would store the edited text. The remembered number closes that gap as well. The body encoding and the number passed under "tel" stay as they are, so nothing the server sees changes for a matching submit.

The comparison uses equals on the raw field text, with no trimming, because getYZMData sent the raw text too. A trailing space typed after the request therefore counts as a change. That is stricter, but it is honest. codeSentTel lives only as long as the activity, so a user who reopens the screen with a code received earlier has to request a new one. I accept this, because the activity could not know which number that earlier code belonged to. A later successful send overwrites the remembered number, so only the newest code's number counts.

A test should cover three cases. A submit before any successful send must issue no request. A submit after editing the field must issue no request and show the re-request toast. A submit with the field unchanged must post new_tel equal to the number sent to sendSmsCode.do. It should also check that editing the field while the bind request is pending does not change what is stored under "companyTel" or "tel".

@@ -1,8 +1,10 @@
 /*
  * Changes the phone number bound to the account with an SMS code. The code button checks both
  * numbers and asks the server to send a code to the new one, then starts a countdown that blocks
- * resending. Submit sends the new number and code. On success the stored number is replaced, under
- * "companyTel" for company logins or "tel" otherwise. In the second case the login screen opens.
+ * resending. The number the code went to is remembered; submit is refused until a code has been
+ * sent, and while the new number field reads a different number. Otherwise it sends that number
+ * and the code. On success the stored number is replaced, under "companyTel" for company logins
+ * or "tel" otherwise. In the second case the login screen opens.
  * The countdown state (timer, handler_time, runnable) is shared by getYZMData, the runnable itself
  * and onDestroy.
  */
@@ -59,6 +61,12 @@
     TextView tv_register_getma;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+
+    /**
+     * The new number the last verification code was successfully sent to, or null while no code
+     * has been sent from this screen. Submit only goes ahead when the new number field reads it.
+     */
+    private String codeSentTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Only the code field is checked before sending; the new number goes out as it
-                // currently reads.
+                // The code is only valid for the number it was sent to, so submitting is refused
+                // until a code has been sent and while the new number field reads another number.
                 if (TextUtils.isEmpty(ppe_pwd.getText())) {
                     CommonUtils.showToask(ChangeBindTelActivity.this, "请输入验证码！");
+                } else if (codeSentTel == null) {
+                    CommonUtils.showToask(ChangeBindTelActivity.this, "请先获取验证码！");
+                } else if (!codeSentTel.equals(et_new_phone.getText().toString())) {
+                    CommonUtils.showToask(ChangeBindTelActivity.this, "新手机号码已修改，请重新获取验证码！");
                 } else {
                     checkYanZM();
                 }
@@ -124,7 +136,10 @@
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/exchange_bindings.do",
                 Const.POST);
         Map<String, String> prams = new HashMap<>();
-        prams.put("new_tel", et_new_phone.getText().toString());
+        // The number the code was sent to, which the submit check has just matched to the field;
+        // it is also what gets stored, so later edits to the field cannot change it.
+        final String newTel = codeSentTel;
+        prams.put("new_tel", newTel);
         prams.put("verify_code", ppe_pwd.getText().toString());
         // The body is built from the two parameters plus the number stored under "tel", whatever
         // the login type.
@@ -139,9 +154,9 @@
                 // A company login updates only "companyTel" and closes. Any other login updates
                 // "tel" and starts LoginActivity with the current login_type before closing.
                 if (PreferencesUtils.getInt(ChangeBindTelActivity.this, "login_type") == Const.company_login) {
-                    PreferencesUtils.putString(ChangeBindTelActivity.this, "companyTel", et_new_phone.getText().toString());
+                    PreferencesUtils.putString(ChangeBindTelActivity.this, "companyTel", newTel);
                 } else {
-                    PreferencesUtils.putString(ChangeBindTelActivity.this, "tel", et_new_phone.getText().toString());
+                    PreferencesUtils.putString(ChangeBindTelActivity.this, "tel", newTel);
                     Intent in = new Intent(ChangeBindTelActivity.this, LoginActivity.class);
                     in.putExtra("login_type", PreferencesUtils.getInt(ChangeBindTelActivity.this, "login_type"));
                     startActivity(in);
@@ -168,7 +183,9 @@
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/sendSmsCode.do",
                 Const.POST);
         Map<String, String> prams = new HashMap<>();
-        prams.put("mobile", et_new_phone.getText().toString());
+        // Captured now so that an edit made while the request is pending is not taken as verified.
+        final String mobile = et_new_phone.getText().toString();
+        prams.put("mobile", mobile);
         prams.put("busCode", "34");
 
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, ""));
@@ -181,6 +198,7 @@
                 // at once and taking two seconds off per second. The first tick comes after 600 ms
                 // rather than a full second.
                 handler_time.removeCallbacks(runnable);
+                codeSentTel = mobile;
                 timer = 60;
                 handler_time.postDelayed(runnable, 600);
             }
